The image loader always sizes decoded bitmaps against the device screen. Callers that only need a small image, such as a notification icon or a thumbnail, still get a bitmap that can be nearly twice the screen size on each side. There is no way to say how large the result actually needs to be. I want callers to be able to give a target width and height when decoding a bitmap or a drawable, so small uses stop holding large bitmaps. Existing calls without a size must behave exactly as they do now.

Today loadBitmap does a bounds-only decode to read outWidth and outHeight, then picks a power-of-two inSampleSize. The loop keeps halving while the half width is above the screen width and the half height is above the screen height. It stops as soon as either half fits. The only reference size it knows is the display, which it reads through the WindowManager and caches in screenWidth and screenHeight. For a full-screen cover image that is fine. For anything smaller it is wasteful.

Take a 512x512 icon on a 1080x1920 screen. The first pass computes halfWidth 256, which is at most 1080, so the loop breaks at once with sampleSize 1. The full 512x512 bitmap is decoded. The program loads notification icons through this same method, and a notification never shows anything near that size. With a caller-supplied bound of 128x128, the same file gives halfWidth 256 > 128 and halfHeight 256 > 128 on the first pass, so the sides become 256 and sampleSize becomes 2. On the second pass halfWidth is 128, which is at most 128, so the loop stops. The decode is 256x256, a quarter of the pixels.

The shape I want is an overload loadBitmap(context, path, maxWidth, maxHeight). The existing two-argument loadBitmap becomes a one-line delegation with 0 and 0. A bound of 0 or less means "use the screen size on that axis", so the old call is exactly the new call with no bounds. The program already calls the two-argument form, for the notification icon and in tests, and those calls keep compiling and decoding at the same sample size.

I considered a cap on the sample size, or a scale factor relative to the screen, because the loop already measures everything against the screen. A factor is awkward for callers, though. They know the pixel size they want, not a fraction of a display they do not control. Explicit pixel bounds also let a caller that passes both bounds avoid touching the display service at all.

The loop body currently inlines the display lookup twice, once per axis. Each copy builds its own DisplayMetrics and fills only its own cached field. I am moving that into a small helper, readScreenSize, that fills both fields from one getMetrics call. getScreenWidth and getScreenHeight call it only while their field is still 0 or less, so the "looked up once, 0 means unknown" rule stays. Inside loadBitmap I resolve boundWidth and boundHeight once, before the loop. The loop then compares against plain ints with the same conditions as before: break when halfWidth is at most the width bound, then break when halfHeight is at most the height bound, otherwise halve both and shift sampleSize left.

There is one small behavioural difference in the unbounded path. Today the height is only fetched from the display if the width check did not already break. Now it is fetched up front along with the width. The value is the same metrics reading, and the result of the loop is identical. There is no extra display lookup, because the first lookup fills both fields, after which both are cached.

The example comment about 5000x8000 on a 1080x1920 screen stays true for the unbounded path. Sample 2 gives 2500x4000, sample 4 gives 1250x2000, and then the half width of 625 fits. I keep it and reword the heading comment from "twice the screen size" to "twice the bounds". The class comment also gains a sentence saying decoding is bounded by the screen unless the caller supplies bounds.

The drawable path should be able to use this too, so loadDrawable gets the same pair of extra parameters. The old three-argument form delegates with 0, 0. LoadTask calls the three-argument loadDrawable, so the async path is unchanged. The body of the new overload is the old body, apart from passing the bounds on to loadBitmap. The url check, the setLastModified touch, the logging and the OutOfMemoryError handling stay as they are.

I am deliberately not threading bounds through loadAsync. Its cache is keyed by URL alone, and the same URL decoded at two sizes would collide there. Fixing that would change how the cache is keyed, which is a separate decision. It would also affect LoadCallback, which probably fills that cache.

Edge cases follow from the loop. A bound larger than the image gives sampleSize 1, and there is never any upscaling, because inSampleSize only reduces. A bound on one axis only, such as maxWidth 200 with maxHeight 0, compares width against 200 and height against the screen height. Negative bounds behave like 0. If the bounds decode cannot read the file, outWidth is -1, halfWidth is 0, and the loop breaks at sample 1, exactly as before. The decode then returns null and the file is deleted, as today. When both bounds are positive, context is never used, because the helpers are only called through the fallback.

Since the stopping rule is "either side fits", a very tall image with small bounds is still only reduced until its width fits. For example, 400x4000 with bounds 100x100 gives halfWidth 200 > 100 and halfHeight 2000 > 100, so sample 2 and 200x2000. On the next pass halfWidth 100 fits and the loop stops. That matches the existing rule, which keeps the shorter side at full detail. Changing it would also change screen-sized decodes, so I leave it alone.

A test should pin down four things. A 512x512 image decoded with bounds 128x128 comes back 256x256. The same file decoded with no bounds, or with 0 and 0, comes back identical to the two-argument call. Bounds larger than the image return the original size. And the four-argument loadBitmap works with positive bounds even when the screen size has never been read.

@@ -23,7 +23,8 @@
 
 /**
  * A process-wide singleton that runs loads on a fixed pool of five threads. The cache holds soft
- * references keyed by URL, so memory pressure can clear entries.
+ * references keyed by URL, so memory pressure can clear entries. Decoding is bounded by the screen
+ * size unless a caller passes its own width and height bounds.
  */
 public final class ImageLoader
 {
@@ -113,6 +114,13 @@
   
   public final Bitmap loadBitmap(Context context, String path)
   {
+    return loadBitmap(context, path, 0, 0);
+  }
+  
+  // Decodes with the sample size doubled while both sides are still more than twice the bounds.
+  // A bound of 0 or less stands for the screen size on that axis.
+  public final Bitmap loadBitmap(Context context, String path, int maxWidth, int maxHeight)
+  {
     if (!new File(path).exists()) {
       return null;
     }
@@ -126,37 +134,22 @@
     int width = options.outWidth;
     int height = options.outHeight;
 
-    // halve the sample size while both sides are still more than twice the screen size
+    // A bound of 0 or less falls back to the screen size on that axis.
+    int boundWidth = maxWidth > 0 ? maxWidth : getScreenWidth(context);
+    int boundHeight = maxHeight > 0 ? maxHeight : getScreenHeight(context);
+
+    // halve the sample size while both sides are still more than twice the bounds
     int sampleSize = 1;
     // For example, with 5000x8000 on a 1080x1920 screen, sample 2 gives 2500x4000 and sample 4
     // gives 1250x2000. Then the half width of 625 fits, and the loop stops at 4.
     while (true)
     {
       int halfWidth = width / 2;
-      int maxWidth;
-      // Screen size is looked up once and cached; 0 means not yet known.
-      if (screenWidth > 0) {
-        maxWidth = screenWidth;
-      } else {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        maxWidth = metrics.widthPixels;
-      }
-      if (halfWidth <= maxWidth) {
+      if (halfWidth <= boundWidth) {
         break;
       }
       int halfHeight = height / 2;
-      int maxHeight;
-      if (screenHeight > 0) {
-        maxHeight = screenHeight;
-      } else {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
-        maxHeight = screenHeight;
-      }
-      if (halfHeight <= maxHeight) {
+      if (halfHeight <= boundHeight) {
         break;
       }
       width /= 2;
@@ -180,7 +173,38 @@
     return bitmap;
   }
   
+  // Screen size is looked up once and cached; 0 means not yet known.
+  private int getScreenWidth(Context context)
+  {
+    if (screenWidth <= 0) {
+      readScreenSize(context);
+    }
+    return screenWidth;
+  }
+  
+  private int getScreenHeight(Context context)
+  {
+    if (screenHeight <= 0) {
+      readScreenSize(context);
+    }
+    return screenHeight;
+  }
+  
+  private void readScreenSize(Context context)
+  {
+    DisplayMetrics metrics = new DisplayMetrics();
+    ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+    screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
+  }
+  
   public final Drawable loadDrawable(Context context, String url, String path)
+  {
+    return loadDrawable(context, url, path, 0, 0);
+  }
+  
+  // Same as above, but decodes within the given bounds; see loadBitmap for how they apply.
+  public final Drawable loadDrawable(Context context, String url, String path, int maxWidth, int maxHeight)
   {
     if ((url == null) || (url.equals(""))) {
       return null;
@@ -192,7 +216,7 @@
       {
         // Refreshes the modification time each time the file is used.
         file.setLastModified(System.currentTimeMillis());
-        return new BitmapDrawable(loadBitmap(context, path));
+        return new BitmapDrawable(loadBitmap(context, path, maxWidth, maxHeight));
       }
       catch (Exception e)
       {
